When the order summary layout is missing more than one of its four required text views, binding fails on the first missing one only. The exception names that single view, so whoever is fixing the layout repairs it, runs again and only then learns about the next one. Binding should check all four views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and a layout with all four views should bind as before.

Today `bind` runs its lookups inside a labeled block of nested ifs. Before each `findViewById` it stores the resource ID in `id`. The first null result drops out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. That structure is what causes the gap. The moment one lookup fails, the remaining lookups never run. So the exception can only ever describe the first absent view, even when the layout lacks two or three of them.

I want every lookup to run unconditionally, with the full resource name of each absent view recorded along the way, and a single decision about success or failure at the end. The natural way to do that is a small private static helper. It takes the root, an ID and a list of names, does the `findViewById`, appends the resource name when the result is null, and returns the view either way. `bind` then becomes four plain calls in the same order as today: item count, status, your-order, total. That is followed by a check of whether the list is empty. The labeled block, the `id` variable and the `missingId` label all go away, because nothing needs to remember "the last ID tried" any more.

I considered keeping the nested ifs and adding else branches that keep looking. That would repeat the remaining lookups in every branch and grow badly with four views. A collecting helper keeps `bind` flat and easy to read. The helper returns the raw lookup result, possibly null. That is safe because the constructor, whose parameters are marked `@NonNull`, is only reached when the list is empty, which means all four results were non-null.

For the message, I want the single-view case to stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name, which `getResourceName` gives in the package:id/name form. So when the list holds exactly one name, I throw that same text. When it holds several, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the Android platform, so it adds no dependency, only an import. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here are two examples. First, a root that has `itemCountText` and `yourOrderTotalText` but lacks `orderStatusText` and `yourOrderText`. Today the status lookup fails, `id` holds `R.id.orderStatusText`, and the message is "Missing required view with ID: package:id/orderStatusText". With the new lines, all four lookups run and the list holds the status name and then the your-order name. The message becomes "Missing required views with IDs: package:id/orderStatusText, package:id/yourOrderText". Second, a root lacking only `yourOrderTotalText` gives "Missing required view with ID: package:id/yourOrderTotalText" both before and after.

Some edge cases stay as they are. If all four views are present, the constructor call is the same as now: root cast to `ConstraintLayout`, then item count, status, total and your-order, in that parameter order. It still throws `ClassCastException` for a root of another type, and its comment stays beside it. A root of the wrong type with a view missing still produces the `NullPointerException` rather than the cast failure, because the check for missing views still comes before the cast. The only new cost is up to three extra `findViewById` calls on the failure path, which does not matter. The success path does exactly the same four lookups.

The class header comment says that `bind` "fails at once when any of them is absent". That will no longer be accurate, so I will reword it to say that `bind` checks all four and fails with one exception naming every absent view. The comment above the old throw describes the `id` mechanism, so I will replace it with one that describes both message forms. `CartLayoutBinding` probably calls `bind` only through its normal success path, and the Kotlin extension that reads `yourOrderTotalText` does not go through `bind` at all, so neither is affected.

A test should inflate or build a root with no views and check that the message lists all four names in lookup order with the plural prefix. It should also check that a root missing exactly one view yields the singular message unchanged, and that a complete `ConstraintLayout` root binds with each field holding the matching view.

@@ -1,9 +1,11 @@
 /*
  * View binding for an order summary layout, created only through bind. bind looks up four text
- * views under a ConstraintLayout root and fails at once when any of them is absent.
+ * views under a ConstraintLayout root, checks all of them, and fails with one exception that names
+ * every view that is absent.
  */
 package com.welvilor.foxtrot.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.foxtrotco.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderSummaryBinding3
 
@@ -48,39 +53,44 @@
 
     @NonNull
     public static OrderSummaryBinding3 bind(@NonNull View rootView) {
-        // Holds the ID of the most recent lookup. If a lookup returns null, the nested ifs fall
-        // out of the labeled block, and this ID then names the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.itemCountText;
-            TextView tvItemCount = rootView.findViewById(id);
-            if (tvItemCount != null) {
-                id = R.id.orderStatusText;
-                TextView tvStatus = rootView.findViewById(id);
-                if (tvStatus != null) {
-                    id = R.id.yourOrderText;
-                    TextView yourOrderText = rootView.findViewById(id);
-                    if (yourOrderText != null) {
-                        id = R.id.yourOrderTotalText;
-                        TextView tvTotal = rootView.findViewById(id);
-                        if (tvTotal != null) {
-                            // Throws ClassCastException if the root is not a ConstraintLayout.
-                            return new OrderSummaryBinding3((ConstraintLayout) rootView, tvItemCount,
-                                    tvStatus, tvTotal, yourOrderText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in a single exception. Names are collected in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        TextView tvItemCount = findTextView(rootView, R.id.itemCountText, missingNames);
+        TextView tvStatus = findTextView(rootView, R.id.orderStatusText, missingNames);
+        TextView yourOrderText = findTextView(rootView, R.id.yourOrderText, missingNames);
+        TextView tvTotal = findTextView(rootView, R.id.yourOrderTotalText, missingNames);
+        if (missingNames.isEmpty()) {
+            // Throws ClassCastException if the root is not a ConstraintLayout.
+            return new OrderSummaryBinding3((ConstraintLayout) rootView, tvItemCount,
+                    tvStatus, tvTotal, yourOrderText);
         }
-        // For example, if orderStatusText is absent, the first lookup passes, id then holds that
-        // ID, and the message gives its full resource name in the form package:id/orderStatusText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only orderStatusText is absent, the message gives its full resource name
+        // in the form package:id/orderStatusText. With several absent, the names follow a plural
+        // prefix, joined with ", ".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
     }
     
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one text view under the root. When it is absent, the full resource name of id is
+     * added to missingNames and null is returned.
+     */
+    private static TextView findTextView(
+            @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
